Searching the archive list only works when the whole query occurs as one piece of the title or of the archive number. Typing "B-002 Pegawai", as the row reads, finds nothing, and stray leading or trailing spaces also break matches. Every typed word should be matched on its own.

Right now performFiltering lowercases the query and keeps a record only if the title or the archive number contains that whole string. The row, though, shows the number and the title together, as in "B-002  Data Pegawai". Users will naturally type words from both parts, or words in a different order, and get an empty list. For the query "b-002 pegawai", the title "data pegawai" does not contain "b-002 pegawai", and neither does the number "b-002", so the row disappears. Whitespace is also taken literally. A query of " pegawai" with a leading space only matches titles or archive numbers that have a space before "pegawai". A query made only of spaces is not treated as empty, so it hides almost everything instead of restoring the list.

I want to trim the query and split it on runs of whitespace. A record is kept when every term occurs in either its lowercased title or its lowercased number. For the same input, "b-002 pegawai" becomes the terms "b-002" and "pegawai". The first term is found in the number and the second in the title, so the row is kept. I considered joining number and title into one string and matching the whole query against that. It would still fail on reordered words and would depend on the exact two-space separator, so matching each term separately is more robust. Single-word queries behave exactly as before, and "PEGAWAI" still matches "Data Pegawai" through the Locale.ROOT lowercasing.

After trimming, a blank query counts as empty, so the existing branch hands back contactList itself and every row returns. Because the string is trimmed first, splitting it cannot produce an empty term. The callers only pass the query to getFilter().filter, so nothing on their side changes. The class header comment and the comment about the empty query need to describe the word-by-word matching and the blank case.

A test should check that "b-002 pegawai" and "pegawai b-002" both keep the B-002 record, that "b-002 keuangan" drops it, and that "   " restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds archive records to two-line RecyclerView rows and narrows them by a text query. The
+ * Binds archive records to two-line RecyclerView rows and narrows them by a text query whose
+ * words must each appear in the title or the archive number. The
  * adapter keeps the full list and the currently shown list. Binding, the item count and click
  * lookups all read the shown list. The Filter reads the full list and replaces the shown one when
  * it publishes. A tapped row's record is handed to the listener supplied at construction.
@@ -94,15 +95,25 @@
                 // Filter runs this off the main thread. Lowercasing both sides with Locale.ROOT
                 // makes matching independent of case and device language, so PEGAWAI matches Data
                 // Pegawai.
-                String query = charSequence.toString().toLowerCase(Locale.ROOT);
-                // An empty query returns the full list object itself, not a copy.
+                String query = charSequence.toString().toLowerCase(Locale.ROOT).trim();
+                // An empty or blank query returns the full list object itself, not a copy.
                 List<DataArsip> filtered = contactList;
                 if (!query.isEmpty()) {
+                    // Each word must appear in the title or the archive number, ignoring case, so
+                    // "b-002 pegawai" finds the row shown as "B-002  Data Pegawai".
+                    String[] terms = query.split("\\s+");
                     filtered = new ArrayList<>();
                     for (DataArsip arsip : contactList) {
-                        // match on title or archive number, ignoring case
-                        if (arsip.getJudulBerkas().toLowerCase(Locale.ROOT).contains(query)
-                                || arsip.getNoBerkas().toLowerCase(Locale.ROOT).contains(query)) {
+                        String judul = arsip.getJudulBerkas().toLowerCase(Locale.ROOT);
+                        String noBerkas = arsip.getNoBerkas().toLowerCase(Locale.ROOT);
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (!judul.contains(term) && !noBerkas.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filtered.add(arsip);
                         }
                     }
